The plugin factory promises that failures are logged rather than thrown, but a configured class that does not implement the expected interface escapes as an uncaught ClassCastException. Cases where nothing gets built, such as a pay handler with no no-argument constructor or an interface name, quietly yield null with no log line at all. Guide plugin failures are logged as account plugin failures, which misleads anyone reading the log. A pay constructor that throws is logged without saying what it threw. Every failure should return null and leave an accurate log line that names the cause.

All three create methods follow the same pattern. They load a class by name, collect its declared constructors and make them accessible. Then they build an instance, cast it to the plugin interface and store it under the type key. Any problem they know about is caught, logged through Logger.info with a Chinese message, printed, and null is returned. The header comment tells callers to expect null rather than an exception, and callers are written that way. The pay hub and the standalone name-auth code both take the returned interface straight from HubFactory.getInstance() and go on from there.

The first gap is the cast. In creatPayChannel the cast is `(PayChannelInterface) con.newInstance()`. In the other two it is `(NameAuthInterface) clazz.newInstance()` and `(ISdkGuideInterface) clazz.newInstance()`. If the configured class exists and can be built but does not implement the interface, the cast throws ClassCastException. None of the catch lists includes it, so it leaves the factory and reaches the caller. That breaks the file's stated contract in exactly the case a misconfiguration is most likely to cause: a class name pointing at the wrong type.

The second gap is the path where no exception happens and no instance is built either. In creatPayChannel the loop only builds through a constructor with zero parameters. A class that declares only a (String) constructor therefore leaves pci null, null is stored, and the method returns null with nothing in the log. In the other two methods the loop calls Class.newInstance as soon as it meets any declared constructor. The only way to leave nai or isgi null without an exception is an empty constructor array, which is what an interface name gives. That case is silent too. A caller that then gets null has no way to tell whether the class was missing, broken or simply unusable.

The third problem is a label. createGuideInterface copied its catch blocks from createNameAuthInterface, so every message begins with "实例化账户插件", meaning account plugin, although this is the guide plugin. A failure loading the guide manager class that the guide caller passes would look like an account plugin failure in the log, pointing the reader at the wrong subsystem.

The fourth problem is that the InvocationTargetException message in creatPayChannel says only that the constructor failed internally. The real cause sits in e.getTargetException() and appears only in the printed stack trace, not in the Logger line. Anyone reading the Logger output alone sees that something failed but not what.

For the cast, I catch ClassCastException in all three methods, next to the existing catches. Each handler logs a message with the same prefix as its method, naming the interface the class failed to implement, and prints the stack trace as its neighbours do. ClassCastException and IllegalArgumentException are unrelated subclasses of RuntimeException, so adding the catch after IllegalArgumentException is legal and does not shadow anything.

I considered checking the interface in advance with isAssignableFrom before calling the constructor. That would avoid running a constructor whose result is thrown away. But it would be a second style of failure detection alongside the try/catch these methods already use. The catch matches how every other failure is handled here, and it is the smaller, more predictable change. The constructor does run once before the cast fails, as it already does today.

For the silent null, I add a check right after the loop in each method. If the variable is still null, it logs why before the existing put. In creatPayChannel the message says no no-argument constructor was found, since that is exactly what the loop condition tests. In the other two methods it says the class declares no constructors, which is the only way that branch is reached. I keep the put of null as it is. The comment above the lookup already says a stored null counts as a miss, so the next call retries. Dropping the put would change what the map holds without changing any result. The loop comment in creatPayChannel and the storage comment in createNameAuthInterface currently describe the null case as silent, so I extend both to mention the log. I also widen the header comment to say that wrong-interface and no-constructor cases are among the failures that are logged rather than thrown.

For the guide method, I replace "账户" with "引导" in every message of its catch list and leave each failure description as it stands. The name-auth messages keep their account label, which is correct there.

For the pay constructor failure, I append the target exception to the existing message text after a "原因:" marker. String concatenation turns a Throwable into its class name and message, and a null message leaves just the class name without trouble. So a constructor that throws IllegalStateException("no config") produces a log ending in "构造方法内部异常 InvocationTargetException,原因:java.lang.IllegalStateException: no config". I do not add the cause to the other messages. ClassNotFoundException and the access exceptions already say enough in their fixed text, and this task is about the gaps rather than rewording everything.

Two examples show the difference. Take creatPayChannel("k", "demo.PlainHandler"), where the class has a public no-argument constructor but does not implement PayChannelInterface. Today the constructor runs, the cast throws ClassCastException, nothing is logged, nothing is stored, and the exception reaches the pay hub. After the change, the log reads "实例化支付插件demo.PlainHandler失败:未实现 PayChannelInterface 接口", the stack trace is printed, the put is skipped, and null is returned. Now take creatPayChannel("k", "demo.StringOnlyHandler"), where the class implements the interface but has only a (String) constructor. Today null is stored and returned silently. After the change, the same null is stored and returned, with "实例化支付插件demo.StringOnlyHandler失败:找不到无参构造方法" logged first.

What callers notice is limited. A wrong-interface class now gives null instead of an exception, which is the documented behaviour, and callers probably already handle null since the other failures produce it. Successful builds, cache hits, the keys and the returned instances are untouched. Texts change only where the task asks: the guide label, the extra cause on the pay constructor failure, and the new lines for the cases that had none.

A test should pin down four things. First, each method returns null and does not throw when given a class that does not implement its interface. Second, creatPayChannel with a class declaring only a parameterised constructor returns null and logs the no-constructor message. Third, createGuideInterface with a missing class logs a message starting with "实例化引导插件". Fourth, a pay class whose constructor throws produces a log line that contains the thrown exception's message. A test should also confirm that a valid class still comes back as the same cached instance on a second call.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches plugin instances by reflection. Pay channels, name-auth handlers and guide
  * handlers each have their own static map keyed by a type key. On a miss, the matching create
- * method loads the given class name, instantiates it and stores it under the key. Failures are
- * logged and printed rather than thrown, so callers may get null back and must check for it.
+ * method loads the given class name, instantiates it and stores it under the key. Failures,
+ * including a class that does not implement the expected interface or offers no usable
+ * constructor, are logged and printed rather than thrown, so callers may get null back and must
+ * check for it.
  */
 package com.samsung.sdk.main;
 
@@ -58,11 +60,16 @@
                 for (Constructor<?> con : payChannelConstructor) {
                     // Picks the constructor that takes no parameters. For a class declaring
                     // (String) and () constructors, () is used. With no such constructor the loop
-                    // finds nothing, pci stays null, and null is stored under the key.
+                    // finds nothing, pci stays null, the missing constructor is logged, and null
+                    // is stored under the key.
                     if (con.isAccessible() && con.getParameterTypes().length == 0) {
                         pci = (PayChannelInterface) con.newInstance();
                         break;
                     }
+                }
+                if (pci == null) {
+                    Logger.info(TAG, "实例化支付插件" + payHandleClass
+                            + "失败:找不到无参构造方法");
                 }
                 // Reached only when no exception was thrown; any caught exception skips the put
                 // and the method returns null.
@@ -91,7 +98,12 @@
                         TAG,
                         "实例化支付插件"
                                 + payHandleClass
-                                + "失败:构造方法内部异常 InvocationTargetException");
+                                + "失败:构造方法内部异常 InvocationTargetException,原因:"
+                                + e.getTargetException());
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                Logger.info(TAG, "实例化支付插件" + payHandleClass
+                        + "失败:未实现 PayChannelInterface 接口");
                 e.printStackTrace();
             }
         }
@@ -116,7 +128,11 @@
                     }
                 }
                 // Stores the result even when no instance was built, so the cached value can be
-                // null.
+                // null; that case is logged first.
+                if (nai == null) {
+                    Logger.info(TAG, "实例化账户插件" + authHandleClass
+                            + "失败:没有声明任何构造方法");
+                }
                 nameAuthChannels.put(authTypeKey, nai);
             }
         } catch (ClassNotFoundException e) {
@@ -136,6 +152,10 @@
         } catch (IllegalArgumentException e) {
             Logger.info(TAG, "实例化账户插件"
                     + authHandleClass + "失败:参数错误异常");
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Logger.info(TAG, "实例化账户插件" + authHandleClass
+                    + "失败:未实现 NameAuthInterface 接口");
             e.printStackTrace();
         }
         return nai;
@@ -160,26 +180,34 @@
                 }
                 // As in the other create methods, a caught exception skips this put and null is
                 // returned to the caller.
+                if (isgi == null) {
+                    Logger.info(TAG, "实例化引导插件" + guideHandleClass
+                            + "失败:没有声明任何构造方法");
+                }
                 guideChannels.put(guideTypeKey, isgi);
             }
         } catch (ClassNotFoundException e) {
-            Logger.info(TAG, "实例化账户插件" + guideHandleClass + "失败:类文件找不到");
+            Logger.info(TAG, "实例化引导插件" + guideHandleClass + "失败:类文件找不到");
             e.printStackTrace();
         } catch (InstantiationException e) {
-            Logger.info(TAG, "实例化账户插件"
+            Logger.info(TAG, "实例化引导插件"
                     + guideHandleClass + "失败:实例化异常");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             Logger.info(
                     TAG,
-                    "实例化账户插件"
+                    "实例化引导插件"
                             + guideHandleClass
                             + "失败:无法访问当前类/方法异常 IllegalAccessException");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            Logger.info(TAG, "实例化账户插件"
+            Logger.info(TAG, "实例化引导插件"
                     + guideHandleClass + "失败:参数错误异常");
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            Logger.info(TAG, "实例化引导插件" + guideHandleClass
+                    + "失败:未实现 ISdkGuideInterface 接口");
+            e.printStackTrace();
         }
         return isgi;
     }
